The stage title test walks all 16,384 pixels of the captured screen even after it has found a title pixel, because it ORs a flag over the whole array. The scan should stop at the first title pixel and give the same verdict.

The title check in theStageTitleShowsThroughItsFadeCover reads the 128 by 128 offscreen image into rgb. It then runs `title |= (pixel >> 16 & 0xff) > 0x0E` over every element. Once one pixel has red above 0x0E, the outcome is fixed. The loop still shifts, masks and compares the other pixels. A single drawn character of the title already gives a hit, so almost all of that work is wasted.

A plain `break` inside the existing loop would also stop early. I would rather move the search into a small static helper that returns the index of the first pixel whose red is above a threshold, or -1 when no pixel is. That keeps the test body a short statement of intent. It also gives a value that says where the title was found. The helper goes at the top of the class, beside the tests, and needs no new import. I leave the getRGB call alone. The top-left pixel check needs rgb[0], and the title can be anywhere on the 128 by 128 screen, so reading a smaller region would risk missing it.

The verdict does not change. The old flag was true exactly when some pixel had red strictly above 0x0E. The new assertion requires `title >= 0`, which holds exactly when the helper finds such a pixel. The comparison stays strictly greater than 0x0E, the same threshold as before. The assertion message "the title shows through" stays as it is. The comment above the blue check still describes the rule correctly, so it needs no change.

Two examples. Suppose the first bright title pixel sits at row 60, column 40, which is index 7720. The old loop still evaluates all 16,384 pixels and yields true. The new helper stops after 7,721 comparisons and returns 7720, so the test passes. Now suppose the fade cover hid the title completely. The old loop ends false, and the new helper scans all 16,384 pixels and returns -1. In both versions the assertion then fails.

@@ -17,6 +17,16 @@
 
 /** What a cleared stage carries into the next, and how the transitions end. */
 public class StageRulesTest {
+
+	/** Index of the first pixel whose red is above the threshold, or -1 when none is. */
+	private static int firstRedAbove(int[] rgb, int threshold) {
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] >> 16 & 0xff) > threshold) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Test
 	public void theNextStageKeepsGunSubWeaponPowerHealthAndLives() throws Exception {
@@ -108,10 +118,7 @@
 		// dimmed by the fade cover, and some pixel with red above 0x0E must be the title showing
 		// through.
 		assertTrue("the navy shows, dimmed: blue " + blue, blue > 0 && blue < 0x43);
-		boolean title = false;
-		for (int pixel : rgb) {
-			title |= (pixel >> 16 & 0xff) > 0x0E;
-		}
-		assertTrue("the title shows through", title);
+		int title = firstRedAbove(rgb, 0x0E);
+		assertTrue("the title shows through", title >= 0);
 	}
 }
